Every method of RuleSpacerFactory spells out the same pairing of a RuleSpacerModel with R.layout.vertical_rule_spacer, eight times in all. createThemedRule also repeats the whole horizontal rule setup that createHorizontalRule already has. A change to the layout or to the flush horizontal look therefore has to be made by hand in several places, and a missed one would go unnoticed. Please rework the factory so that the layout is chosen in one place and each method states only what is particular to its look. Callers must notice nothing: signatures, defaults and resulting components stay as they are.

All eight public methods end in the same step. Each one constructs a RuleSpacerModel and hands it to Component together with R.layout.vertical_rule_spacer. The layout never varies, so it is a property of the factory and not of any single look, yet every method repeats it as if it were a choice.

The cost shows as soon as the layout has to change. If the rules moved to a different layout resource, eight separate arguments would need the same update. A method that was overlooked would still compile, and its rule would go on using the old layout while the others use the new one. Nothing in the code ties the eight arguments together, so only a careful reader would catch it.

There is a second repetition between createHorizontalRule and createThemedRule. Both build a model with RuleType.HORIZONTAL, marginLeftInPx = 0 and marginRightInPx = 0. createHorizontalRule defaults marginTopInPx to 0, and createThemedRule passes 0 for it directly. The only thing createThemedRule really contributes is the choice between whiteColor and systemGroupedBackgroundColor, and that choice is buried in the middle of a long constructor call.

I want one private function, ruleComponent, that takes a finished RuleSpacerModel and returns the Component with the layout attached. Seven of the public methods then call it directly, and createThemedRule reaches it through createHorizontalRule. Once that is done, R.layout.vertical_rule_spacer is used in exactly one expression.

A tempting alternative is a helper that takes the height, type, margins, color and top margin and builds the model itself. I decide against it because the methods do not all pass the same arguments. createDefaultRule, createVerticalRule and createRuledDivider give no margins at all, and createDivider gives neither a color nor a top margin. Those methods rely on the defaults of RuleSpacerModel, and a helper with its own parameter list would have to copy those defaults and keep them in step. Accepting the model leaves every omitted argument omitted.

The same concern limits how far I let methods call each other. createDefaultRule looks like createColoredRule with transparentColor, but createColoredRule passes marginTopInPx explicitly, as 0 when the caller gives none, while createDefaultRule leaves it out. createDivider looks like createInsetDivider with marginEndInPx = 0, but createInsetDivider passes color = null and marginTopInPx = 0, and createDivider passes neither. Whether the results are equal depends on the defaults of RuleSpacerModel. They are probably the same, but that would need checking, and the saving is small, so both methods keep their own model.

createThemedRule is different, because every argument is known on both sides. Take createThemedRule(48, false). Today it builds a model with height 48, RuleType.HORIZONTAL, left and right margins of 0, whiteColor and a top margin of 0. With the new body it calls createHorizontalRule with 48 and whiteColor, marginTopInPx falls back to 0, and the model receives the same six values. With isDarkModeAllowed left at true, the color is systemGroupedBackgroundColor in both versions.

The nullable parameters need the same care. createVerticalRule() called without a color passes color = null to the model today, together with spacerHeightLarge and RuleType.VERTICAL_DEEMPHASIZED. It has to go on passing null, and not drop the argument, because null and an omitted color may mean different things to the model. Likewise createColoredRule(color, null) must still forward null as the top margin. Since the constructor arguments are carried over unchanged, both cases hold.

The signatures stay compatible as well. Presenters call createColoredRule with only a color, createInsetDivider with no arguments, and createThemedRule with a height and the dark mode flag, so parameter names, order and defaults must not move. createThemedRule currently has an inferred return type, which is Component. I write it out so that it matches the other public methods, and this changes nothing for the presenters.

One detail to confirm is the color type. The color parameter of createHorizontalRule is a non-null Int, so both branches in createThemedRule must produce an Int. systemGroupedBackgroundColor is already passed to createHorizontalRule by a presenter, and whiteColor is probably declared the same way. If it were nullable, the compiler would reject the call immediately, so the mistake could not slip through to a running screen.

While I am in these methods, I give the first four the expression form that the divider methods already use. They contain a single return and no other statement, so the block body only adds nesting. The comments about the pinned side margins and the transparent color stay beside the model they explain. The KDoc on the methods also remains correct, because heights, margins and colors are what they were.

A test should pin the results and leave the internal structure alone. For each of the eight methods it can compare the model's height, type, margins and color with the expected values, and check that the layout is R.layout.vertical_rule_spacer. The cases most worth having are createThemedRule with the flag both true and false, createVerticalRule() with its null color, createColoredRule with a null top margin, and createInsetDivider(marginEndInPx = 0), where the left margin must be spacerMarginMedium and the right margin 0. These should pass both before and after the rework, which is the property I care about here.

@@ -22,66 +22,53 @@
     fun createHorizontalRule(
         heightInPx: Int,
         color: Int,
-        marginTopInPx: Int = 0): Component {
+        marginTopInPx: Int = 0): Component = ruleComponent(
+        // Both side margins are pinned to 0, unlike createDivider and createInsetDivider.
+        RuleSpacerModel(heightInPx, RuleType.HORIZONTAL, marginLeftInPx = 0, marginRightInPx = 0, color = color,
+            marginTopInPx = marginTopInPx)
+    )
 
-        // Both side margins are pinned to 0, unlike createDivider and createInsetDivider.
-        return Component(
-            RuleSpacerModel(heightInPx, RuleType.HORIZONTAL, marginLeftInPx = 0, marginRightInPx = 0, color = color,
-                marginTopInPx = marginTopInPx),
-            R.layout.vertical_rule_spacer)
-    }
-
-    fun createDefaultRule(): Component {
-
+    fun createDefaultRule(): Component = ruleComponent(
         // Small spacer height with a transparent color, so this shows as empty space rather than a
         // visible line.
-        return Component(
-            RuleSpacerModel(
-                resourceProvider.dimens.spacerHeightSmall,
-                RuleType.HORIZONTAL,
-                color = resourceProvider.colors.transparentColor),
-            R.layout.vertical_rule_spacer)
-    }
+        RuleSpacerModel(
+            resourceProvider.dimens.spacerHeightSmall,
+            RuleType.HORIZONTAL,
+            color = resourceProvider.colors.transparentColor)
+    )
 
     /**
      * marginTopInPx is nullable, and passing null forwards null to the model instead of 0.
      */
-    fun createColoredRule(color: Int, marginTopInPx: Int? = 0): Component {
-
-        return Component(
-            RuleSpacerModel(
-                resourceProvider.dimens.spacerHeightSmall,
-                RuleType.HORIZONTAL,
-                color = color,
-                marginTopInPx = marginTopInPx),
-            R.layout.vertical_rule_spacer)
-    }
+    fun createColoredRule(color: Int, marginTopInPx: Int? = 0): Component = ruleComponent(
+        RuleSpacerModel(
+            resourceProvider.dimens.spacerHeightSmall,
+            RuleType.HORIZONTAL,
+            color = color,
+            marginTopInPx = marginTopInPx)
+    )
 
     /**
      * Uses the large spacer height and the deemphasized vertical type; when no color is given,
      * null is passed through.
      */
-    fun createVerticalRule(ruleColor: Int? = null): Component {
-
-        return Component(
-            RuleSpacerModel(
-                resourceProvider.dimens.spacerHeightLarge,
-                RuleType.VERTICAL_DEEMPHASIZED,
-                color = ruleColor),
-            R.layout.vertical_rule_spacer)
-    }
+    fun createVerticalRule(ruleColor: Int? = null): Component = ruleComponent(
+        RuleSpacerModel(
+            resourceProvider.dimens.spacerHeightLarge,
+            RuleType.VERTICAL_DEEMPHASIZED,
+            color = ruleColor)
+    )
 
     /**
      * Indented on the left by the medium spacer margin and flush on the right, with no color
      * argument.
      */
-    fun createDivider(): Component = Component(
+    fun createDivider(): Component = ruleComponent(
         RuleSpacerModel(
             resourceProvider.dimens.dividerHeight,
             RuleType.DIVIDER,
             marginLeftInPx = resourceProvider.dimens.spacerMarginMedium,
-            marginRightInPx = 0),
-        R.layout.vertical_rule_spacer
+            marginRightInPx = 0)
     )
 
     /**
@@ -92,7 +79,7 @@
         marginStartInPx: Int? = null,
         marginEndInPx: Int? = null,
         color: Int? = null
-    ): Component = Component(
+    ): Component = ruleComponent(
         RuleSpacerModel(
             resourceProvider.dimens.dividerHeight,
             RuleType.DIVIDER,
@@ -100,33 +87,38 @@
             marginRightInPx = marginEndInPx ?: resourceProvider.dimens.spacerMarginMedium,
             color = color,
             marginTopInPx = 0
-        ),
-        R.layout.vertical_rule_spacer
+        )
     )
 
 
     /**
      * Medium spacer height filled with the surface color.
      */
-    fun createRuledDivider(): Component = Component(
+    fun createRuledDivider(): Component = ruleComponent(
         RuleSpacerModel(
             resourceProvider.dimens.spacerHeightMedium,
             RuleType.RULED_DIVIDER,
             color = resourceProvider.colors.colorSurfaceColor
-        ),
-        R.layout.vertical_rule_spacer
+        )
     )
 
     /**
      * With isDarkModeAllowed false the rule is forced to white; with true, the default, it uses
      * the system grouped background color.
      */
-    fun createThemedRule(heightInPx: Int, isDarkModeAllowed: Boolean = true) = Component(
-        RuleSpacerModel(heightInPx, RuleType.HORIZONTAL, marginLeftInPx = 0, marginRightInPx = 0, color = if (!isDarkModeAllowed) {
+    fun createThemedRule(heightInPx: Int, isDarkModeAllowed: Boolean = true): Component = createHorizontalRule(
+        heightInPx,
+        color = if (!isDarkModeAllowed) {
             resourceProvider.colors.whiteColor
         } else {
             resourceProvider.colors.systemGroupedBackgroundColor
-        }, marginTopInPx = 0),
-        R.layout.vertical_rule_spacer
+        }
     )
+
+    /**
+     * The only place that picks the layout. It takes a finished model, so that arguments a look
+     * leaves out keep the defaults of [RuleSpacerModel].
+     */
+    private fun ruleComponent(model: RuleSpacerModel): Component =
+        Component(model, R.layout.vertical_rule_spacer)
 }
